The ignored-networks dialog always lists entries strongest signal first. Signal strength shifts from one scan to the next, so each time the list is reloaded a network can jump to a different position. That makes it awkward for someone scrolling to find one particular network to stop ignoring. The loader should also be able to deliver the list in a stable alphabetical order by SSID, case-insensitively, when the dialog asks for it. Today's behaviour must stay the default, so the existing way the dialog starts the load keeps producing the same order.

The loader reads the ignored entries from the database and looks each one up in the access point collection by BSSID and SSID. It keeps only the matches that are also flagged ignored there. It then sorts the survivors with sortBySignalStrengthComparator before handing them to updateNetworksCallback on the UI thread. The comparator orders by RSSI descending, swapping the arguments to WifiManager.compareSignalLevel, and falls back to a case-insensitive SSID comparison only when two RSSI values are exactly equal. So the SSID is a tie-breaker and nothing more.

The order is fixed in two places. The constructor takes only the dialog, and the sort call names the signal comparator directly, so no caller can ask for anything else. The dialog starts the load with new DialogIgnoredNetworksUpdater(this).execute(), and that must keep compiling and keep getting the signal order it gets now.

RSSI changes between scans, so the result is not stable across reloads. Suppose the list holds "Zeta" at -50 and "alpha" at -70. Today the result is Zeta, then alpha. If a later scan reports Zeta at -75, the two swap places. For a list whose whole purpose is picking a network to un-ignore, a name order that does not move is more useful.

I want a choice of order that the caller makes when it creates the task. I will add a small public enum nested in the class with two values: SIGNAL_STRENGTH and NAME. A second constructor will take the dialog plus a SortOrder and store it in a final field. The existing one-argument constructor will delegate with SIGNAL_STRENGTH, so current callers see no difference. If null is passed as the order, I will fall back to SIGNAL_STRENGTH rather than fail later on the background thread. That keeps the new parameter forgiving without changing anything for existing callers.

I will keep the sorting inside doInBackground. It already runs off the UI thread and already owns the sort step, so the dialog does not have to re-sort on the main thread. I could have passed a Comparator into the constructor instead of an enum. I prefer the enum because it names the orders the dialog can offer, and it is easy for the dialog to keep in its state and pass again on reload. A raw comparator would let a caller supply anything, with no fixed meaning behind it.

The new name comparator orders by getSSID().compareToIgnoreCase, the same call the signal comparator already uses for ties. It breaks ties on equal SSIDs, for example several access points of one network, by signal strength descending. That uses the same swapped compareSignalLevel call, so the strongest access point of a given network comes first.

Alongside it I will add a public static comparatorFor(SortOrder) that maps NAME to the name comparator and anything else to the signal comparator. doInBackground will then sort through comparatorFor(_sortOrder). Keeping the mapping public means the dialog could probably reuse it to re-sort a list it already holds when the user switches order, without starting another load. sortBySignalStrengthComparator keeps its name, signature and behaviour, because other code may rely on it.

The examples under the new lines work out as follows. With NAME, "Zeta" at -50 and "alpha" at -70 come out as alpha, then Zeta, because "alpha".compareToIgnoreCase("Zeta") is negative. They stay in that order whatever their RSSI does. Two entries both named "Office", at -45 and -60, compare equal by name. The tie-break calls compareSignalLevel(-60, -45), which is negative, so the -45 entry comes first. With SIGNAL_STRENGTH, or through the old constructor, the result is exactly what it is today: Zeta, then alpha.

A few things stay unchanged. The filtering is the same: unmatched database entries are dropped and matches not flagged ignored are logged and left out. The catch block still returns whatever was built so far, possibly unsorted, so its comment stays true. The header comment says the result is sorted strongest signal first, which becomes only the default, so I will mend it to mention the name order on request. The name comparator calls getSSID() on both sides exactly as the existing tie-break does. I am not adding null handling there, because the present comparator already relies on SSIDs being non-null.

A test should cover the following. comparatorFor(NAME) orders "alpha" before "Zeta" regardless of RSSI. Equal SSIDs fall back to the strongest signal first. comparatorFor(SIGNAL_STRENGTH) and comparatorFor(null) give the same order as sortBySignalStrengthComparator. The one-argument constructor also needs a check that it still produces signal order, so the dialog's current behaviour is pinned.

@@ -2,8 +2,8 @@
  * Loads the ignored networks for DialogIgnoredNetworks on a background thread. It reads the
  * ignored entries from the database, then looks each one up by BSSID and SSID in the shared
  * AccessPointCollection singleton. Only the matches that are also flagged ignored there are kept,
- * sorted strongest signal first, and then delivered on the UI thread through
- * updateNetworksCallback.
+ * sorted strongest signal first by default or alphabetically by SSID on request, and then
+ * delivered on the UI thread through updateNetworksCallback.
  */
 package com.telritec.bt.client;
 
@@ -25,15 +25,33 @@
 
 public class DialogIgnoredNetworksUpdater extends AsyncTask<Void, String, List<AccessPoint>> {
 	private static final String _tag = "DialogIgnoredNetworksUpdater";
+
+	/**
+	 * Order in which the ignored networks are handed to the dialog.
+	 */
+	public enum SortOrder {
+		/** Strongest signal first, equal signals ordered by SSID ignoring case. */
+		SIGNAL_STRENGTH,
+		/** SSID ignoring case, equal SSIDs ordered strongest signal first. */
+		NAME
+	}
 	
     private final ConnectivityResource _connectionContext;
 
     private DialogIgnoredNetworks _networks = null;
 
+    private final SortOrder _sortOrder;
+
     public DialogIgnoredNetworksUpdater(DialogIgnoredNetworks networks) {
+        this(networks, SortOrder.SIGNAL_STRENGTH);
+    }
+
+    public DialogIgnoredNetworksUpdater(DialogIgnoredNetworks networks, SortOrder sortOrder) {
         _networks = networks;
         // The helper is built from the application context rather than from the activity.
         _connectionContext = new ConnectivityResource(networks.getApplicationContext());
+        // Without an explicit order the list keeps the signal strength order.
+        _sortOrder = sortOrder != null ? sortOrder : SortOrder.SIGNAL_STRENGTH;
     }
     
 	@Override
@@ -57,7 +75,7 @@
 		                }
     				}
                 }
-    			Collections.sort(apList, sortBySignalStrengthComparator());
+    			Collections.sort(apList, comparatorFor(_sortOrder));
     		}
 		} catch (Exception ex) {
 			// On an exception the list built so far is returned, possibly unsorted, so the dialog
@@ -77,6 +95,17 @@
     }
 
     /**
+     * Returns the comparator for the requested order. NAME gives sortByNameComparator, anything
+     * else, including null, gives sortBySignalStrengthComparator.
+     */
+    public static Comparator<AccessPoint> comparatorFor(SortOrder sortOrder) {
+    	if(sortOrder == SortOrder.NAME) {
+    		return sortByNameComparator();
+    	}
+    	return sortBySignalStrengthComparator();
+    }
+
+    /**
      * The arguments to compareSignalLevel are swapped so the order is descending by RSSI. For
      * example, with lhs at -50 and rhs at -70, compareSignalLevel(-70, -50) is negative, so lhs
      * comes first. Equal RSSI values are ordered by SSID, ignoring case.
@@ -93,4 +122,22 @@
 	        }
     	};
     }
+
+    /**
+     * Orders by SSID ignoring case, so a network keeps its place in the list from one load to the
+     * next however its signal changes. Equal SSIDs, such as several access points of one network,
+     * are ordered strongest signal first, with the arguments to compareSignalLevel swapped as above.
+     */
+    public static Comparator<AccessPoint> sortByNameComparator() {
+    	return new Comparator<AccessPoint>() {
+	        @Override
+	        public int compare(AccessPoint lhs, AccessPoint rhs) {
+	        	int byName = lhs.getSSID().compareToIgnoreCase(rhs.getSSID());
+	        	if(byName != 0) {
+	        		return byName;
+	        	}
+	        	return WifiManager.compareSignalLevel(rhs.getRssi(), lhs.getRssi());
+	        }
+    	};
+    }
 }
